Tapping a commenter's head image or name in the micro class comment list does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open a profile or react in any other way. The adapter should let the host optionally receive such taps together with the tapped comment and its position. Rows should behave as today when nobody listens.

Today onBindViewHolder only pushes data into the five views that MyViewHolder looks up once. It sets the head image URI, the name, the formatted date, the rating and the content, and nothing else. No view in the row gets a click listener. The adapter exposes no hook either, so the activity that builds it with new MicroClassDetailsCommentAdapter(mContext) has no way to respond when someone taps a commenter. The user object from item.getUser() is already at hand during binding, so the head image and nickname are the natural touch targets for "who wrote this".

I want a small nested listener interface with one method that receives the MicroClassCommentBean and the adapter position, plus a setter on the adapter. Passing the bean, not just the user, lets the host pull out whatever it needs, such as the user or the level. One listener object per row serves both iconSdv and nicknameTv, so a tap on either reports the same thing. I could wire the listeners once in the MyViewHolder constructor instead. But the listener may be set after rows already exist, and the holder would then need a reference back into the adapter's list. Doing it in onBindViewHolder keeps it next to the other per-row setup and picks up a listener that arrives late on the next bind.

Inside the click handler I read the position with getAdapterPosition() rather than capturing the bind-time position. A row can move or be removed between bind and tap, and a stale index would hand over the wrong comment. When the position is RecyclerView.NO_POSITION, or the listener has since been cleared, the handler returns without doing anything. When no listener is set at bind time, I clear both click listeners and call setClickable(false). Otherwise a recycled row that was bound while a listener existed would keep showing press feedback with nothing behind it. The item is fetched from mItemList at the current position. Because the holder parameter is not final and the code uses anonymous classes, I copy it into a final local first.

Take a list of three comments where the host sets a listener and the user taps the nickname in the third row. Now nothing happens. After the change the listener gets onCommenterClick(the third bean, 2). If that comment is removed while its row animates out and the tap lands then, getAdapterPosition() gives NO_POSITION and the tap is ignored. If the host never calls the setter, both views stay non-clickable and the rows look and behave exactly as before, so the existing construction call still compiles and works unchanged.

The header comment says onBindViewHolder only sets values on the views, and that stops being true, so I reword it to mention the optional tap wiring. A test should pin three things. A tap on either view reports the bean at the current adapter position. No callback fires when the listener is null. A row bound without a listener is not clickable.

@@ -2,7 +2,8 @@
  * Adapter for comment rows: each MicroClassCommentBean fills one item_micro_class_details_comment
  * view. The row shows the commenter's head image and name, a date, a star rating from getLevel,
  * and the comment text. MyViewHolder finds its five views once with findViewById, and
- * onBindViewHolder only sets values on them.
+ * onBindViewHolder sets values on them and, when a listener is set, reports taps on the
+ * commenter's head image or name.
  */
 package com.lorsano.mworking.model.microclass.adapter;
 
@@ -34,6 +35,19 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Notified when the commenter's head image or name in a row is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(MicroClassCommentBean item, int position);
+    }
+
+    private OnCommenterClickListener mOnCommenterClickListener;
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.mOnCommenterClickListener = listener;
+    }
+
     public MicroClassDetailsCommentAdapter(Context context) {
         super(context);
     }
@@ -56,6 +70,26 @@
         // The comment's level becomes the rating shown in stars.
         holder.rbDialogRating.setRating(item.getLevel());
         holder.descTv.setText(item.getContent());
+        if (mOnCommenterClickListener != null) {
+            final MyViewHolder clickHolder = holder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnCommenterClickListener == null) {
+                        return;
+                    }
+                    mOnCommenterClickListener.onCommenterClick(mItemList.get(pos), pos);
+                }
+            };
+            holder.iconSdv.setOnClickListener(commenterClick);
+            holder.nicknameTv.setOnClickListener(commenterClick);
+        } else {
+            holder.iconSdv.setOnClickListener(null);
+            holder.iconSdv.setClickable(false);
+            holder.nicknameTv.setOnClickListener(null);
+            holder.nicknameTv.setClickable(false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
